The phone player's IO and Main coroutine scopes belong to nobody. Their jobs have no parent, so an app that embeds the player cannot stop the background work together with its own lifecycle. An exception that escapes a coroutine in either scope goes straight to the platform's uncaught exception handling, which on Android normally ends the process.

Whoever creates the phone dependency graph should be able to tie both scopes to a job they own, and to receive those escaped exceptions themselves. Both choices are optional, and a graph created without them must behave exactly as it does today.

The graph builds its coroutine scopes lazily, as one object with an ioScope and a mainScope. Each is a CoroutineScope over a fresh SupervisorJob() and a dispatcher. The supervisor does what its comment says: one failed coroutine does not cancel its siblings. It says nothing about who ends the scopes, or about where the failure goes afterwards.

Those are the two gaps. SupervisorJob() without an argument is a root job, so the only way to stop the work is to get hold of each scope and cancel it separately. The context also holds no CoroutineExceptionHandler, so an exception from a launch that nobody catches falls through to the thread's uncaught exception handler. For a player living inside someone else's app, that means a stray failure in background work can take the whole app down.

The standard library already has the right hooks. SupervisorJob accepts a parent, and a CoroutineExceptionHandler can be added to the scope's context. I therefore give MobileDependencyGraph two constructor parameters, parentJob and onCoroutineFailure, both defaulting to null. The callback is a plain function taking a Throwable, because the coroutine context that the handler also receives is of little use to the creator of the graph. I wrap it once in failureHandler, and both scopes share that wrapper.

The alternative that the code itself offers is to register CoroutineScopes again, since the map is mutable and a new registration replaces the factory. That works, but the replacement has to repeat the supervisor and the choice of dispatchers just to add a parent or a handler. A cancel function on the graph is another option. It would need a check on whether the lazy scopes exist yet, because otherwise it would build them only to cancel them. It would also be one more call for the host to remember, whereas a parent job fits a lifecycle that the host already manages.

Take a coroutine launched in ioScope that throws IllegalStateException("boom"). Under the present lines the supervisor keeps the other coroutines alive, but the exception reaches the thread's uncaught exception handler. With onCoroutineFailure set, the callback receives that same IllegalStateException, the uncaught exception handler is not involved, and the siblings still keep running. Now take a host that owns a Job and cancels it while one coroutine is suspended in each scope. Today both carry on, since nothing links them to that Job. With it passed as parentJob, both supervisors are its children, so both coroutines are cancelled.

Supervision has to survive the new parent. A SupervisorJob with a parent still refuses to be cancelled by a failing child, so the failure reaches neither the parent nor the other scope. Each scope also keeps its own supervisor, which means that cancelling mainScope alone leaves ioScope running. When both parameters are null, SupervisorJob(null) is the same as SupervisorJob(), and no handler is added to the context. DependencyGraphFactory creates the graph with MobileDependencyGraph() and no arguments, so that call still compiles and gets the same scopes as now. Passing real values through from there is a separate step.

A few behaviours deserve a place in the KDoc. The supervisors stay active until they are cancelled, so a parent that waits for its children never completes by itself; the host has to cancel it. The callback runs on whichever thread the failure surfaced on, so it must not assume the main thread. It is not called for cancellation, nor for an async started directly in a scope, whose exception is kept in its Deferred. Because the scopes are lazy, a parentJob that is already cancelled at the first request yields scopes that are cancelled from the start, which is the sensible result for a host that has shut down. A cancelled graph does not recover, so such a host creates a new one.

Both scopes now need the same assembly, so I put it in a private function, playerScope, that takes the dispatcher. This keeps IO and Main from drifting apart. The explanation of SupervisorJob moves there with it, while the comment about separate scopes stays beside the two properties. The comment at the top of the file gets a sentence on the two options.

A test should pass a Job, request CoroutineScopes, cancel the Job and check that ioScope is no longer active. It should also launch a failing coroutine in ioScope with a recording callback and check three things: the callback gets that exception, a sibling still completes, and the parent Job stays active. A case without arguments should pin down that ioScope's context holds no CoroutineExceptionHandler and that its job has no parent. Checks on mainScope that run coroutines probably need a test main dispatcher installed first.

@@ -3,6 +3,8 @@
  * installer, GA4 repository, coroutine scopes and clock always return one shared instance, and the
  * first four are built on their first request. Every other entry builds a new object on each call.
  * The map is mutable, so registering a type again replaces its factory.
+ * The creator of the graph may pass a parent job and a failure callback. Both apply only to the
+ * coroutine scopes built here, not to scopes registered later in their place.
  */
 package com.selvoro.video.player.di
 
@@ -24,15 +26,34 @@
 import io.meltaria.player.base.BaseObject
 import java.net.CookieManager
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * The phone player's dependencies. Shared services (HTTP client, cookies, stores) are made once,
  * on first use; settings and filters are made on each request.
+ *
+ * @param parentJob Cancelling this job also cancels the IO and Main scopes. The scopes stay active
+ * until they are cancelled, so a parent that waits for its children does not complete by itself.
+ * With null, the scopes have no parent.
+ * @param onCoroutineFailure Receives each exception that escapes a coroutine launched in either
+ * scope, on the thread where it surfaced. It is not called for cancellation, nor for `async`, which
+ * keeps its exception in the Deferred. With null, such exceptions go to the platform's uncaught
+ * exception handling.
  */
-internal class MobileDependencyGraph : DependencyGraph {
+internal class MobileDependencyGraph(
+    private val parentJob: Job? = null,
+    onCoroutineFailure: ((Throwable) -> Unit)? = null,
+) : DependencyGraph {
+
+    /** Shared by both coroutine scopes; null when the creator did not ask for failures. */
+    private val failureHandler = onCoroutineFailure?.let { report ->
+        CoroutineExceptionHandler { _, error -> report(error) }
+    }
 
     private val httpClient by lazy { HttpClient() }
     private val cookieInstaller by lazy { CookieInstaller(CookieManager()) }
@@ -43,12 +64,9 @@
     private val ga4Repository by lazy { GA4Repository(BaseObject.applicationContext) }
     private val coroutineScopes by lazy {
         object : CoroutineScopes {
-            /**
-             * SupervisorJob keeps one failed coroutine from cancelling the rest of its scope, and
-             * separate IO and Main scopes keep blocking work apart from UI work.
-             */
-            override val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            override val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            /** Separate IO and Main scopes keep blocking work apart from UI work. */
+            override val ioScope = playerScope(Dispatchers.IO)
+            override val mainScope = playerScope(Dispatchers.Main)
         }
     }
 
@@ -77,4 +95,13 @@
         GA4Repository::class to { ga4Repository },
         NetworkCapability::class to { NetworkCapability(ConnectionTypeProvider(BaseObject.applicationContext)) },
     )
+
+    /**
+     * SupervisorJob keeps one failed coroutine from cancelling the rest of its scope or parentJob.
+     * Each call makes its own supervisor, so one scope can be cancelled without the other.
+     */
+    private fun playerScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        val context = SupervisorJob(parentJob) + dispatcher
+        return CoroutineScope(if (failureHandler == null) context else context + failureHandler)
+    }
 }
